Every comment under a dynamic post is drawn in full, however long it is, so one very long comment can fill the screen and push the others out of sight. A comment over 140 characters should start out shortened to about its first 100, ending in a small mark that opens it in place, with a matching mark to close it again. An opened comment should stay open when its row is redrawn. Shortening must not leave half a character or break a plain web address; if that is impossible, show the comment whole. Shorter comments look as they do now.

The text of a row comes from buildCommentText. It joins the author name, optionally the reply word and the target name, then the full-width colon and the whole of comment.content. Neither the reply branch nor the plain branch looks at how long the content is, and getView passes the result straight to the text view. A comment of two thousand characters therefore becomes a row with two thousand characters of content, and whatever follows it in the list moves down by that much.

The first question is where to limit it. Setting a maximum line count on the text view looks cheap, but this view carries a movement method and clickable spans, and multi-line ellipsizing in a TextView is unreliable in that combination. It also gives me nothing to tap. Since buildCommentText already decides exactly which characters are shown and where the tappable ranges lie, folding belongs there: I shorten the string, append a mark, and make that mark a clickable range just like the names.

I use two lengths and not one. If the limit and the cut were the same number, a comment one character over would lose that character and gain a longer mark, which is silly. With a threshold of 140 and a cut at 100, a folded comment always hides at least 41 characters. Content of exactly 140 characters is still drawn whole, and 141 is the first length that can fold.

Cutting at a fixed index can do damage in two ways. Index 100 may fall between the two halves of a surrogate pair, which would leave a broken glyph before the mark, so in that case the cut moves back by one. It may also fall inside a web address. The view is a CustomUrlTextView, so it probably turns addresses into links, and a shortened address would then lead to the wrong page.

To avoid that, the cut keeps moving back while the characters on both sides of it are printable ASCII without spaces. Chinese text can be cut anywhere, English text is cut at a word edge, and a plain address is either kept whole or left out whole. If the cut runs all the way back to zero, the opening run covers the first hundred characters and there is no safe place, so findFoldEnd returns the full length and the comment does not fold. An address containing non-ASCII letters could still be cut; I accept that, because recognising those properly needs real address parsing.

Take a reply from "Ann" to "Bob" with a two-character reply word and 200 Chinese characters of content. Today the text has 3 + 2 + 3 + 1 + 200 = 209 characters, with name spans at 0 to 3 and 5 to 8. Folded, it has the same nine leading characters, 100 characters of content and the three-character mark "… ▼", so 112 in all. The name spans are where they were and the mark covers 109 to 112. Once opened, the full 200 characters are back, followed by the two-character " ▲", giving 211 with the mark at 209 to 211.

A plain comment from "Ann" saying "ok" gives "Ann：ok" both before and after, with a single name span at 0 to 3. findFoldEnd returns 2, which equals the content length, so foldable is false and neither a mark nor an extra span is added. That is the case most rows fall into, and it should be identical character for character.

Which comments are open has to live outside the view, because getView rebuilds the text on every bind and a recycled row would otherwise either forget the state or carry it to another comment. I considered keying on comment.id, but the long-press code reckons with ids of zero or below, and several such comments would then open together. An identity set of the model objects avoids that and does not depend on whether the model overrides equals. The cost is that the state goes away with the adapter, and also if the list is refilled with new model objects; starting folded again is a fair default then.

When the mark is tapped, the row has to change. Calling notifyDataSetChanged is the obvious answer, but it only helps if the container observes the adapter, and I would have to check that for every screen that uses this one. The span receives the widget it was tapped in, and that widget is by definition showing this comment, so rebinding its text directly is both sufficient and cheaper. I move the setText and setMovementMethod pair out of getView into bindCommentText, so a bind and a tap go through exactly the same steps.

With a third kind of clickable range, the present repetition in buildCommentText becomes a burden. Each name is given a clickable span and a ForegroundColorSpan with the same bounds, and the author part is written once in each branch. I fold the two branches together around one text builder and put the pair of setSpan calls in setLinkSpan. The order stays clickable span first and colour second, so the skin's colour_a still applies on top of whatever the clickable span sets.

Failure behaviour in that method needs care. Today a null screenName throws before any text exists, the catch prints it and an empty spannable comes back. I still trim both names before the spannable is assigned, so that remains true. Null content is currently joined as the word "null" and does not throw; taking String.valueOf of it keeps that, whereas asking a null string for its length would have turned it into an empty row.

Deletion touches the new state too. Once the controller has removed the comment from the model's list, the adapter would otherwise hold the deleted model for as long as it lives. The delete callback already has the comment at hand, so it drops it from the set right after the removal and before resultListener hears about it. If the comment was never opened, that removal does nothing.

A tap on the mark must not also count as a tap on the row, or opening a comment would start a reply. Name taps face the same problem, and the mark is an ordinary ClickableSpan under the same movement method, so it is probably handled the same way; I want to confirm that on a device. GridItemAspectRunner calls CommentClickListener.handleClick with the listener, the view and the join point, and nothing here alters that signature. I also want to check that copying a folded comment still yields the whole content, since folding never writes to the model.

Tests should pin findFoldEnd first: 140 characters give 140, 141 Chinese characters give 100, a surrogate pair across index 100 gives 99, an address starting at index 90 and running past 100 gives 90, and 200 unbroken ASCII letters give 200. After that come the span bounds from the Ann and Bob case, folded and opened. Last, a row that is opened, recycled for another comment and bound back should still show the first comment open and the other one folded.

@@ -7,6 +7,8 @@
  * the text at once or go through a ConfirmDialog to delete or report the comment through
  * HomeDynamicController. After a delete the entry is removed from the model's own list and
  * resultListener is told, leaving any refresh to that listener.
+ * Long comments are drawn folded, ending in a mark that opens them in place; the adapter remembers
+ * which ones are open, and the models themselves are never shortened.
  */
 package com.velmefen.seeyou.ui.activity.dynamic.adapter;
 
@@ -46,13 +48,34 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态评论适配器
  */
 public class DynamicCommentAdapter extends BaseAdapter {
 
+    /**
+     * Content up to this many chars is always drawn whole.
+     */
+    private static final int MAX_UNFOLDED_LENGTH = 140;
+    /**
+     * Most chars of content a folded comment shows. Kept well below MAX_UNFOLDED_LENGTH so that
+     * folding never hides just a few chars.
+     */
+    private static final int FOLDED_LENGTH = 100;
+    /**
+     * Tappable end of a folded comment.
+     */
+    private static final String EXPAND_MARK = "… ▼";
+    /**
+     * Tappable end of a long comment that has been opened.
+     */
+    private static final String FOLD_MARK = " ▲";
+
     Activity activity;
     /**
      * Receives plain taps on a row; when null, taps do nothing after the login check.
@@ -68,6 +91,12 @@
      */
     private List<DynamicCommentModel> comments;
     private HomeDynamicModel dynamicModel;
+    /**
+     * Long comments the user has opened. Compared by identity because several comments can have
+     * an id of zero or below.
+     */
+    private final Set<DynamicCommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicCommentModel, Boolean>());
     /**
      * Called with a null result after a comment is deleted; may be null.
      */
@@ -123,9 +152,7 @@
 
         // Text, movement method and both listeners are reset on every bind because a recycled row
         // still carries the previous comment's values.
-        holder.contentView.setText(buildCommentText(activity, comment));
-        // Set together with the text so that touches on it can reach the UserClickableSpans.
-        holder.contentView.setMovementMethod(ClickableLinkMovementMethod.getInstance());
+        bindCommentText(holder.contentView, comment);
 
         bindCommentActions(holder, dynamicModel, position, comment);
         return commentView;
@@ -142,10 +169,22 @@
     }
 
     /**
+     * Draws the comment in its current folded or opened form; used on every bind and again when
+     * the mark at the end of a long comment is tapped.
+     */
+    private void bindCommentText(CustomUrlTextView contentView, DynamicCommentModel comment) {
+        contentView.setText(buildCommentText(activity, comment));
+        // Set together with the text so that touches on it can reach the clickable spans.
+        contentView.setMovementMethod(ClickableLinkMovementMethod.getInstance());
+    }
+
+    /**
      * Builds "name：content", or "name + reply word + target name：content" when toUserId is
      * positive, with both names trimmed, coloured colour_a and wrapped in a UserClickableSpan.
      * Span bounds come from the trimmed lengths: for "Ann", a reply word of length 2 and "Bob",
-     * the spans cover 0 to 3 and 5 to 8. If anything throws, for example a null screenName, the
+     * the spans cover 0 to 3 and 5 to 8. Content that findFoldEnd shortens is cut there and ends
+     * in EXPAND_MARK, or is whole and ends in FOLD_MARK while the comment is in expandedComments;
+     * the mark is a FoldClickableSpan. If anything throws, for example a null screenName, the
      * error is printed and the spannable built so far is returned, which is the empty one if the
      * failure came before the text was built.
      */
@@ -153,37 +192,78 @@
         String replay = DynamicLangController.getPluginString(R.string.Seeyou_Mine_DynamicCommentAdapter_string_7);
         SpannableString spannable = new SpannableString("");
         try {
-            if (comment.toUserId > 0) {
-                String startUserName = comment.screenName.trim();
-                String endUserName = comment.toScreenName.trim();
-                String text = startUserName + replay + endUserName + "：" + comment.content;
-                spannable = new SpannableString(text);
-
-                spannable.setSpan(new UserClickableSpan(comment.userId), 0, startUserName.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(SkinManager2.getInstance().getColor(R.color.colour_a)), 0,
-                        startUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The target span starts after the author name and the reply word and runs for the
-                // length of the target name.
-                spannable.setSpan(new UserClickableSpan(comment.toUserId), startUserName.length() + replay.length(),
-                        startUserName.length() + replay.length() + endUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(SkinManager2.getInstance().getColor(R.color.colour_a)),
-                        startUserName.length() + replay.length(), startUserName.length() + replay.length()
-                                + endUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                String startUserName = comment.screenName.trim();
-                String text = startUserName + "：" + comment.content;
-                spannable = new SpannableString(text);
-                spannable.setSpan(new UserClickableSpan(comment.userId), 0, startUserName.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(SkinManager2.getInstance().getColor(R.color.colour_a)), 0,
-                        startUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean isReply = comment.toUserId > 0;
+            String startUserName = comment.screenName.trim();
+            StringBuilder text = new StringBuilder(startUserName);
+            if (isReply) {
+                text.append(replay).append(comment.toScreenName.trim());
+            }
+            int namesEnd = text.length();
+
+            String content = String.valueOf(comment.content);
+            int foldEnd = findFoldEnd(content);
+            boolean foldable = foldEnd < content.length();
+            boolean expanded = expandedComments.contains(comment);
+            text.append("：").append(content, 0, expanded ? content.length() : foldEnd);
+            int markStart = text.length();
+            if (foldable) {
+                text.append(expanded ? FOLD_MARK : EXPAND_MARK);
+            }
+            spannable = new SpannableString(text.toString());
+
+            setLinkSpan(spannable, new UserClickableSpan(comment.userId), 0, startUserName.length());
+            if (isReply) {
+                // The target span starts after the author name and the reply word and runs to the
+                // end of the target name.
+                setLinkSpan(spannable, new UserClickableSpan(comment.toUserId),
+                        startUserName.length() + replay.length(), namesEnd);
+            }
+            if (foldable) {
+                setLinkSpan(spannable, new FoldClickableSpan(comment, !expanded), markStart, text.length());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return spannable;
+    }
+
+    /**
+     * Makes a range tappable and colours it colour_a; the colour is set last so that it wins over
+     * the one the clickable span sets.
+     */
+    private void setLinkSpan(SpannableString spannable, ClickableSpan span, int start, int end) {
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(SkinManager2.getInstance().getColor(R.color.colour_a)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns how many chars of content a folded comment shows, or the full length when the
+     * comment is not to be folded: it is short enough, or it has no safe place to cut.
+     */
+    private static int findFoldEnd(String content) {
+        if (content.length() <= MAX_UNFOLDED_LENGTH) {
+            return content.length();
+        }
+        int end = FOLDED_LENGTH;
+        // Never leave half of a surrogate pair, such as an emoji, in front of the mark.
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        // Step back to the start of a word or web address; a shortened address would still look
+        // like a link but lead elsewhere.
+        while (end > 0 && isWordChar(content.charAt(end - 1)) && isWordChar(content.charAt(end))) {
+            end--;
+        }
+        return end > 0 ? end : content.length();
+    }
+
+    /**
+     * True for printable ASCII without the space, which covers Latin words and plain addresses.
+     */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 127;
     }
 
     /**
@@ -335,6 +415,9 @@
                             // there already sees the shorter list.
                             HomeDynamicController.getInstance().removeCommentById((Integer) commentId,
                                     confirmListener.choiceListener.longClickListener.dynamicModel.dynamicCommentModelList);
+                            // A deleted comment no longer needs its opened state.
+                            confirmListener.choiceListener.longClickListener.adapter.expandedComments
+                                    .remove(confirmListener.choiceListener.longClickListener.comment);
                             if (confirmListener.choiceListener.longClickListener.adapter.resultListener != null) {
                                 confirmListener.choiceListener.longClickListener.adapter.resultListener.onResult(null);
                             }
@@ -464,6 +547,42 @@
     }
 
     /**
+     * The mark at the end of a long comment. A tap records the new state and redraws only the
+     * text view it was tapped in, which is the one showing this comment.
+     */
+    private class FoldClickableSpan extends ClickableSpan {
+
+        private final DynamicCommentModel comment;
+        /**
+         * True when a tap opens the comment, false when it folds it again.
+         */
+        private final boolean expand;
+
+        public FoldClickableSpan(DynamicCommentModel comment, boolean expand) {
+            this.comment = comment;
+            this.expand = expand;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (expand) {
+                expandedComments.add(comment);
+            } else {
+                expandedComments.remove(comment);
+            }
+            if (widget instanceof CustomUrlTextView) {
+                bindCommentText((CustomUrlTextView) widget, comment);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Inner class so it can use the adapter's activity for colours and navigation; there is one
      * instance per name span.
      */
